On the settings screen, each of the four toolbar themes is spelled out in five places: once in the start-up switch that restores the saved theme, and once in each of the four button listeners. The theme's numeric code and its bar colour are repeated each time, and so are the uncheck-the-others and rewrite-the-file steps. Changing a colour, or adding a theme, means editing all five places the same way, and a slip would make the colour shown on a click differ from the one restored next time. The four themes should be defined once and handled by one shared path. The saved file format and every visible behaviour should stay exactly as they are.

At creation the screen reads the theme file into `typeskin`, defaulting to 10, and truncates it into `typeskin_int`. A switch then holds four cases, 10, 20, 30 and 40. Each case sets the action bar background to a colour and checks one of `switch1` to `switch4` while unchecking the other three. Further down, each of the four radio buttons has its own click listener. After an `isChecked()` test, the listener unchecks the other three, deletes `filename`, sets `typeskinc` to a two-character code, writes it to the file with `openFileOutput` and ignores any failure. It then applies the same colour that the start-up case uses.

The weakness is that the pairing of code and colour is written out twice per theme. `Color.CYAN` appears in case 10 and in the first listener. `0xFFFF00BF` appears in case 20 and in the second listener, and so on for the other two. The comments above the listeners even have to say "its colour matches case 20", because nothing in the code enforces that match. If someone edits the colour in one place and not the other, a click shows one colour while the next launch restores another, and nothing points to the drift. The "uncheck the other three" lists are also written by hand, in a different order in each listener, and they are easy to get wrong when a fifth button is added.

I want the four themes to live in one table. That means an int array of codes, `themeCodes = {10, 20, 30, 40}`, and a parallel array of colours, `themeColours`, in button order. A `themeButtons` array holds `switch1` to `switch4` in the same order. With those three in place, the start-up switch becomes a loop that finds the matching code. Each listener body becomes a call with its button's position.

I considered a map from code to colour, but it gives no natural order for the buttons, so I would still need a separate list to know which button goes with which code. Parallel arrays indexed by position match how the layout already numbers the skins. They need no new import, and `Color.CYAN` is a plain int constant, so it sits in an int array next to the hex literals without any change.

I also considered collapsing the four `setOnClickListener` calls into a loop over `themeButtons`. That would remove the listener shells too, but it would churn far more of the method for little gain. Each listener would also lose its explicit `switchN.isChecked()` guard next to the button it belongs to. Keeping the shells and the guards, and replacing only the bodies with `selectTheme(0)` through `selectTheme(3)`, keeps the wiring readable. It also leaves the one-line comment per listener meaningful once it points at the table position instead of a switch case.

`showTheme(int code)` replaces the switch. It walks `themeCodes`, and on the first match it sets the bar to `themeColours[i]` and calls `setChecked(j == i)` on every button, then returns. That is the same outcome as each case: colour first, the chosen button checked, the other three cleared. When no code matches, the loop ends without doing anything. This keeps the existing rule that an unknown code checks no button and leaves the bar as it was. The comment that says so stays, reworded from "four cases" to "four themes". The comment on the truncating cast is reworded the same way, since "a case below" no longer exists.

`selectTheme(int index)` replaces the listener bodies. It unchecks every button whose position differs from `index` and sets `typeskinc` to `String.valueOf(themeCodes[index])`. It deletes `filename` and rewrites it through the shared `outputStream` field inside the same swallowed try/catch, then sets the bar to `themeColours[index]`. `String.valueOf(20)` is exactly "20", so the bytes on disk are identical to the old literals. The stored format that the reader and any saved data rely on does not move.

The order of side effects inside a click matters less than it looks, but I keep it close anyway. The unchecks come first, then the file is replaced, then the bar is tinted. The original listeners deleted the file before assigning `typeskinc` and I assign it first. Neither step observes the other, so nothing visible changes. The uncheck order differs between the old listeners, 2-3-4 in one and 2-1-4 in another. Unchecking a RadioButton programmatically does not fire its click listener, so that order has no effect either.

`themeButtons` has to be built after `findViewById` has filled `switch1` to `switch4`. A field initializer would capture four nulls. I build the array right after `switch4` is found, which is well before `showTheme` runs and before any listener is attached. The code and colour arrays are final field initializers, since they hold only constants.

Walking through an example: with a theme file holding "30", `typeskin` parses to 30.0 and `typeskin_int` is 30. Today case 30 sets the bar to `0xFF848484` and checks `switch3` alone. Under the new lines, `showTheme(30)` matches position 2, sets `themeColours[2]`, which is `0xFF848484`, and checks `themeButtons[2]`, which is `switch3`, clearing the rest. With a file holding "25", no case matches today and nothing happens. The loop finds no match and also does nothing.

A click example: tapping the second skin while the first is checked leaves `switch2.isChecked()` true. The old body unchecks 1, 3 and 4, writes "20" and tints `0xFFFF00BF`. `selectTheme(1)` unchecks positions 0, 2 and 3, writes `String.valueOf(20)`, which is "20", and tints `themeColours[1]`, which is `0xFFFF00BF`. On the next creation the reader parses "20" and `showTheme(20)` restores the same colour. Both paths now read the one table entry, so they can no longer drift apart.

The unit half of the screen, with km/h and mph and `filename_mesure`, is left alone. It has only two buttons and no colour, so there is no duplicated pairing to single-source there. Touching it would widen the scope without fixing a real problem. The fields `typeskinc`, `outputStream`, `filename` and the rest keep their names and roles, since `selectTheme` still writes through them. The class name and its public entry points are unchanged, so the main activity's intent and the screen test that lists the class keep working as they do.

The comments that mentioned matching colours against switch cases would be false after the switch is gone. I reword the block above the first listener to say the pattern is carried out by `selectTheme` with the button's position. Each later one-liner now says which table position holds that theme's code and colour. The explanation of the two-character file contents and of the ignored write failure moves into `selectTheme`, next to the code it describes.

A test should pin the round trip for each position: clicking the button at index i leaves only that button checked. It should also check that the theme file contains exactly the decimal string of `themeCodes[i]` and that the bar colour equals `themeColours[i]`. A fresh creation with that file should then check the same button and apply the same colour. A second test should seed the file with a code outside the table, such as "25". It should assert that no skin button is checked and that the bar background is not replaced. A missing file should still land on code 10, cyan and the first button.

@@ -50,6 +50,14 @@
     double typeskin;
     int typeskin_int = 0;
 
+    /**
+     * The four themes in button order: the code at a position is what is written to the theme
+     * file when that button is chosen, and the colour at the same position tints the action bar.
+     */
+    final int[] themeCodes = {10, 20, 30, 40};
+    final int[] themeColours = {Color.CYAN, 0xFFFF00BF, 0xFF848484, 0xFFFF0000};
+    RadioButton[] themeButtons;
+
     String typemesurec = null;
     String filename_mesure;
     double typemesure;
@@ -88,6 +96,9 @@
         switch2 = findViewById(R.id.skin2);
         switch3 = findViewById(R.id.skin3);
         switch4 = findViewById(R.id.skin4);
+
+        // Same order as themeCodes and themeColours.
+        themeButtons = new RadioButton[]{switch1, switch2, switch3, switch4};
 
         kmh = findViewById(R.id.kmh);
         mph = findViewById(R.id.mph);
@@ -125,45 +136,12 @@
         }
 
         // The cast truncates, so a stored "20.9" would pick theme 20; only the four exact codes
-        // match a case below.
+        // in themeCodes match a theme.
         typeskin_int = (int) typeskin;
 
-        // A code outside the four cases matches nothing: no button is set here and the bar keeps
+        // A code outside the four themes matches nothing: no button is set here and the bar keeps
         // whatever background it already had.
-        switch (typeskin_int) {
-            case 10:
-                getSupportActionBar().setBackgroundDrawable(
-                        new ColorDrawable(Color.CYAN));
-                switch1.setChecked(true);
-                switch2.setChecked(false);
-                switch3.setChecked(false);
-                switch4.setChecked(false);
-                break;
-            case 20:
-                getSupportActionBar().setBackgroundDrawable(
-                        new ColorDrawable(0xFFFF00BF));
-                switch1.setChecked(false);
-                switch2.setChecked(true);
-                switch3.setChecked(false);
-                switch4.setChecked(false);
-                break;
-            case 30:
-                getSupportActionBar().setBackgroundDrawable(
-                        new ColorDrawable(0xFF848484));
-                switch1.setChecked(false);
-                switch2.setChecked(false);
-                switch3.setChecked(true);
-                switch4.setChecked(false);
-                break;
-            case 40:
-                getSupportActionBar().setBackgroundDrawable(
-                        new ColorDrawable(0xFFFF0000));
-                switch1.setChecked(false);
-                switch2.setChecked(false);
-                switch3.setChecked(false);
-                switch4.setChecked(true);
-                break;
-        }
+        showTheme(typeskin_int);
 
         filename_mesure = "typemesure";
         //Partie lecture km/h ou mph en fonction de la valeur récupérée
@@ -198,111 +176,44 @@
                 break;
         }
 
-        // The four theme listeners share one pattern: on a checked click they uncheck the other
-        // three, replace the file contents with the new code, then tint the bar. Each theme's code
-        // and colour match its case in the switch above.
+        // The four theme listeners share one pattern, carried out by selectTheme with the button's
+        // position in themeButtons: on a checked click it unchecks the other three, replaces the
+        // file contents with the new code, then tints the bar. Theme 10 sits at position 0.
         switch1.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
                 if (switch1.isChecked()) {
-                    switch2.setChecked(false);
-                    switch3.setChecked(false);
-                    switch4.setChecked(false);
-
-                    // The old file is deleted and rewritten so it holds only the two characters of
-                    // the new code, e.g. "10", which the reader above parses back to 10.
-                    deleteFile(filename);
-                    typeskinc = "10";
-
-
-                    // A failed write is ignored, so the bar below still changes for this session
-                    // while the next creation reads the previous or default theme.
-                    try {
-                        // enregistrement de la donnée thème dans le fichier
-                        outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
-                        outputStream.write(typeskinc.getBytes());
-                        outputStream.close();
-                    } catch (Exception e) {
-                    }
-
-                    // Same colour as case 10, so the screen now matches what will be loaded next
-                    // time.
-                    getSupportActionBar().setBackgroundDrawable(
-                            new ColorDrawable(Color.CYAN));
-                }
-            }
-        });
-
-        // Theme 20, same steps as above; its colour matches case 20.
+                    selectTheme(0);
+                }
+            }
+        });
+
+        // Theme 20, same steps as above; its code and colour sit at position 1 of the tables.
         switch2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (switch2.isChecked()) {
-                    switch1.setChecked(false);
-                    switch3.setChecked(false);
-                    switch4.setChecked(false);
-
-                    deleteFile(filename);
-                    typeskinc = "20";
-
-                    try {
-                        outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
-                        outputStream.write(typeskinc.getBytes());
-                        outputStream.close();
-                    } catch (Exception e) {
-                    }
-                    getSupportActionBar().setBackgroundDrawable(
-                            new ColorDrawable(0xFFFF00BF));
-                }
-            }
-        });
-
-        // Theme 30, same steps; its colour matches case 30.
+                    selectTheme(1);
+                }
+            }
+        });
+
+        // Theme 30, same steps; its code and colour sit at position 2 of the tables.
         switch3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (switch3.isChecked()) {
-
-                    switch2.setChecked(false);
-                    switch1.setChecked(false);
-                    switch4.setChecked(false);
-
-                    deleteFile(filename);
-                    typeskinc = "30";
-
-                    try {
-                        outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
-                        outputStream.write(typeskinc.getBytes());
-                        outputStream.close();
-                    } catch (Exception e) {
-                    }
-                    getSupportActionBar().setBackgroundDrawable(
-                            new ColorDrawable(0xFF848484));
-                }
-            }
-        });
-
-        // Theme 40, same steps; its colour matches case 40.
+                    selectTheme(2);
+                }
+            }
+        });
+
+        // Theme 40, same steps; its code and colour sit at position 3 of the tables.
         switch4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (switch4.isChecked()) {
-
-                    switch2.setChecked(false);
-                    switch3.setChecked(false);
-                    switch1.setChecked(false);
-
-                    deleteFile(filename);
-                    typeskinc = "40";
-
-                    try {
-                        outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
-                        outputStream.write(typeskinc.getBytes());
-                        outputStream.close();
-                    } catch (Exception e) {
-                    }
-                    getSupportActionBar().setBackgroundDrawable(
-                            new ColorDrawable(0xFFFF0000));
+                    selectTheme(3);
                 }
             }
         });
@@ -354,4 +265,53 @@
             }
         });
     }
+
+    /**
+     * Checks the button of the theme whose code is given, clears the other three and tints the bar
+     * with that theme's colour. A code outside themeCodes changes nothing.
+     */
+    void showTheme(int code) {
+        for (int i = 0; i < themeCodes.length; i++) {
+            if (themeCodes[i] == code) {
+                getSupportActionBar().setBackgroundDrawable(
+                        new ColorDrawable(themeColours[i]));
+                for (int j = 0; j < themeButtons.length; j++) {
+                    themeButtons[j].setChecked(j == i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a checked click on the theme button at the given position: unchecks the other
+     * three, replaces the theme file contents with that theme's code, then tints the bar.
+     */
+    void selectTheme(int index) {
+        for (int j = 0; j < themeButtons.length; j++) {
+            if (j != index) {
+                themeButtons[j].setChecked(false);
+            }
+        }
+
+        // The old file is deleted and rewritten so it holds only the two characters of the new
+        // code, e.g. "10", which the reader in onCreate parses back to 10.
+        typeskinc = String.valueOf(themeCodes[index]);
+        deleteFile(filename);
+
+        // A failed write is ignored, so the bar below still changes for this session while the
+        // next creation reads the previous or default theme.
+        try {
+            // enregistrement de la donnée thème dans le fichier
+            outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
+            outputStream.write(typeskinc.getBytes());
+            outputStream.close();
+        } catch (Exception e) {
+        }
+
+        // Same colour that showTheme applies for this code, so the screen now matches what will
+        // be loaded next time.
+        getSupportActionBar().setBackgroundDrawable(
+                new ColorDrawable(themeColours[index]));
+    }
 }
